The partners QR code screen always comes up on the scanner tab. Other parts of the app have no way to send a user straight to their own QR code, so that user has to wait for the scanner and then switch tabs. Callers should be able to choose which of the two tabs is shown first. Screens opened without a choice must still start on the scanner, and a rebuilt screen must keep the tab the user was on. Whenever the scanner page resumes behind the user's own code, it must be told that the other tab is in front.

The pager gets its adapter in onViewCreated and nothing then picks a page, so a fresh ViewPager stays at position 0, which is the scanner. No fragment argument is consulted there either. A caller that wants the user's own code in front can only open the screen and leave the rest to the user. The one entry point I know of builds the screen with the plain constructor, so that form has to keep compiling and keep landing on the scanner.

Before adding a choice of page I need something to choose by. Today a page is only a position, and its facts sit in three places: the pageTitles array holds the titles, initFragments adds the fragments, and a switch in onPageSelected maps 0 and 1 to action strings. The comment on pageTitles even says its order has to match initFragments. Letting callers pass a bare integer would spread that same coupling into other classes.

So I introduce a nested enum, Page, whose constants are in tab order. Each one carries its title resource, the action posted when it is selected, and a way to create its fragment. The titles, the fragment list and the selection event all come from it. I keep the two action strings exactly as they are, including the odd spelling in "scaaner_fragment_is_selected", because the receiver presumably compares against that text.

The public pageTitles field keeps its name, type and contents. It is still filled when the instance is built and still goes through the application singleton, so anything that reads it gets the same two strings in the same order. Only the source of the values moves.

For the entry point I add a static newInstance that takes a Page and stores it in the fragment arguments. A constructor parameter or a setter would be shorter, but the platform recreates fragments through the no-argument constructor and would forget the choice, whereas arguments survive. With no arguments, or with none stored under the key, the start page resolves to Page.SCANNER, which is what the plain constructor gives today.

The start page must apply only the first time the screen is shown. If the view is rebuilt while the fragment lives on, fragments is already set. If the whole fragment is recreated, savedInstanceState is not null. In both cases the pager restores its own position, and forcing the start page would fight with that. I therefore compute a firstShow flag from both conditions, and I have to do it before initFragments runs, since that call makes fragments non-null.

I select the page right after setAdapter, before the tab layout is attached and before the page listener is added. The tab layout then reads the current item when it is set up and highlights the right tab. The listener also stays silent for this selection, which is what I want: the pages do not exist until the pager is laid out, so an event sent at that moment would most likely reach no scanner page.

That silence exposes the harder part. A pager keeps the neighbouring page alive, so opening on the user's own code still brings up the scanner page next to it. That page probably starts its camera when it resumes, and the only thing that tells it to stop is the event posted on a tab change. Setting the current item and doing nothing more could leave the camera running behind a page that has no use for it.

I therefore listen on the child fragment manager for the scanner page being resumed. When that happens and the current page is not the scanner, the fragment posts the current page's selection event. I match on the fragment's class, not on an instance held here, because after recreation the live page may be one the child manager restored and not the one initFragments just made. For the same reason the scannerFragment and myQrCodeFragment fields have no purpose left, and releaseFragments drops the fragments list instead.

The resumed callback can fire while the child manager is in the middle of a transaction, or during the pager's measure pass. Handing the event to a subscriber there would be risky if the subscriber touches fragments. I queue the check with viewPager.post and read the current item only when the runnable runs, so if the user has moved to the scanner in the meantime, nothing is sent.

This does add one thing for screens opened the old way. If the user is on their own code, leaves the app and comes back, the scanner page resumes and now receives "qrcode_fragment_is_selected" once more, where today nothing is sent at that point. I think that is correct, since the scanner is hidden then too, and the message is one it already gets on every switch to the user's own code. Whether its handler is happy to receive it twice in a row still has to be checked. If the adapter resumes only the front page, the callback simply does not fire for a hidden scanner.

Two inputs show the difference. Take a screen built with the plain constructor: at present it sits at position 0 and posts no event until the user moves. With the new lines the start page is Page.SCANNER, the position is 0, and the resume check finds the scanner in front and posts nothing. Swiping to position 1 posts a ScanEvent with "qrcode_fragment_is_selected" both before and after.

Now take a screen created for Page.MY_QR_CODE. Present lines have no such request, and even a bundle set by hand would be ignored and leave the pager at 0. With the new lines the pager is at position 1 before its first layout, the second tab is highlighted, and once the scanner page resumes behind it a single "qrcode_fragment_is_selected" event goes out. If the user then swipes back, "scaaner_fragment_is_selected" follows through the usual listener.

A test should fix the default first: no arguments means position 0 and no event on opening. It should then open on Page.MY_QR_CODE, assert position 1, and assert that the hidden scanner receives the other page's action after it has resumed. A third case should open on the user's code, switch to the scanner, recreate the screen and expect position 0, so that the start page cannot override the restored tab. A last check can compare pageTitles with the two string resources in order. The old default branch for other positions loses nothing, because the pager has exactly as many pages as the enum has constants.

@@ -5,7 +5,9 @@
  * picker. The picked photo comes back through activityResultLauncher, and its local URL is posted
  * as a ScanEvent carrying a Uri for the scanner page to decode. The fragment listens on EventBus
  * from onCreate until onDestroy, and it creates the page fragments once and reuses them when the
- * view is rebuilt.
+ * view is rebuilt. A caller can choose the tab shown first through newInstance; without a choice
+ * the scanner page comes first. Whenever the scanner page resumes behind the other tab, the
+ * fragment posts the front tab's ScanEvent so that the scanner page knows it is hidden.
  */
 package com.dalverex.h2.fragment.partners.revamp;
 
@@ -20,8 +22,11 @@
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import myqrcode.MyQrCodeFragment;
@@ -63,14 +68,61 @@
  */
 public class PartnersQrCodeFragment extends BaseFragment {
 
-    /**
-     * Resolved through the application singleton when the instance is built, in the same order as
-     * the pages added in initFragments: scanner first, then my QR code.
-     */
-    public String[] pageTitles = {
-            H2Application.getInstance().getString(R.string.scanner),
-            H2Application.getInstance().getString(R.string.my_qr_code),
-    };
+    private static final String ARG_START_PAGE = "ARG_START_PAGE";
+
+    /**
+     * The tab pages in display order: the ordinal of a page is its position in the pager. Titles,
+     * page fragments and selection events are all taken from here.
+     */
+    public enum Page {
+
+        SCANNER(R.string.scanner, "scaaner_fragment_is_selected") {
+            @Override
+            Fragment createFragment() {
+                return new PartnersQrCodeScannerFragment();
+            }
+        },
+
+        MY_QR_CODE(R.string.my_qr_code, "qrcode_fragment_is_selected") {
+            @Override
+            Fragment createFragment() {
+                return MyQrCodeFragment.FACTORY.create();
+            }
+        };
+
+        @StringRes
+        private final int titleRes;
+
+        /**
+         * Action of the ScanEvent that is posted when this page comes to the front.
+         */
+        private final String selectedAction;
+
+        Page(@StringRes int titleRes, String selectedAction) {
+            this.titleRes = titleRes;
+            this.selectedAction = selectedAction;
+        }
+
+        abstract Fragment createFragment();
+
+        static Page at(int position) {
+            return values()[position];
+        }
+
+        static String[] titles() {
+            Page[] pages = values();
+            String[] titles = new String[pages.length];
+            for (int i = 0; i < pages.length; i++) {
+                titles[i] = H2Application.getInstance().getString(pages[i].titleRes);
+            }
+            return titles;
+        }
+    }
+
+    /**
+     * Resolved through the application singleton when the instance is built, in the order of Page.
+     */
+    public String[] pageTitles = Page.titles();
 
     /**
      * Stays null until the first onViewCreated, then is kept after the view is destroyed, so a
@@ -88,8 +140,22 @@
     ToolbarView toolbar;
 
     private TabPagerAdapter pagerAdapter;
-    private PartnersQrCodeScannerFragment scannerFragment;
-    private MyQrCodeFragment myQrCodeFragment;
+
+    /**
+     * Watches the pages for the scanner page being resumed. The page is matched by class because
+     * the child fragment manager may have restored it instead of using the one in fragments.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks pageCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+
+        @Override
+        public void onFragmentResumed(@NonNull FragmentManager fragmentManager, @NonNull Fragment page) {
+            if (page instanceof PartnersQrCodeScannerFragment) {
+                // Queued, because this can be called in the middle of a fragment transaction.
+                viewPager.post(() -> notifyScannerIfHidden());
+            }
+        }
+    };
+
     /**
      * Each accepted picker result replaces this list, and only its first photo is used.
      */
@@ -106,8 +172,7 @@
      * fragment, so only the references are dropped here.
      */
     private void releaseFragments() {
-        scannerFragment = null;
-        myQrCodeFragment = null;
+        fragments = null;
     }
 
     /**
@@ -136,12 +201,49 @@
         }
     }
 
+    /**
+     * Creates the screen with the given page in front. The plain constructor starts on the
+     * scanner page.
+     */
+    public static PartnersQrCodeFragment newInstance(Page startPage) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_START_PAGE, startPage);
+        PartnersQrCodeFragment fragment = new PartnersQrCodeFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private Page getStartPage() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return Page.SCANNER;
+        }
+        Page startPage = (Page) arguments.getSerializable(ARG_START_PAGE);
+        return startPage == null ? Page.SCANNER : startPage;
+    }
+
+    private void postPageSelected(Page page) {
+        ScanEvent event = new ScanEvent();
+        event.setAction(page.selectedAction);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Tells a scanner page that has just resumed that another page is in front of it. Does nothing
+     * when the scanner page itself is the current one.
+     */
+    private void notifyScannerIfHidden() {
+        Page currentPage = Page.at(viewPager.getCurrentItem());
+        if (currentPage != Page.SCANNER) {
+            postPageSelected(currentPage);
+        }
+    }
+
     private void initFragments() {
         fragments = new ArrayList<>();
-        scannerFragment = new PartnersQrCodeScannerFragment();
-        myQrCodeFragment = MyQrCodeFragment.FACTORY.create();
-        fragments.add(scannerFragment);
-        fragments.add(myQrCodeFragment);
+        for (Page page : Page.values()) {
+            fragments.add(page.createFragment());
+        }
     }
 
     /**
@@ -166,6 +268,9 @@
         // Registered for the whole fragment lifetime, paired with the unregister in onDestroy, so
         // photo-pick requests are received while the fragment exists.
         EventBus.getDefault().register(this);
+        // Only the direct child pages are watched. The callbacks live as long as the child
+        // fragment manager, so they need no unregistering.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(pageCallbacks, false);
     }
 
     @Nullable
@@ -217,6 +322,9 @@
             ((ToolbarHost) getActivity()).configureToolbar();
         }
         setupToolbar();
+        // False for a rebuilt view and for a recreated fragment: the pager then restores the tab
+        // the user was on. Must be read before initFragments fills the list.
+        boolean firstShow = fragments == null && savedInstanceState == null;
         // On a rebuilt view the existing pages are reused, not recreated.
         if (fragments == null) {
             initFragments();
@@ -225,26 +333,18 @@
         // along with it.
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments, pageTitles);
         viewPager.setAdapter(pagerAdapter);
+        if (firstShow) {
+            // Done before the page listener is added: no page exists yet to receive an event, and
+            // pageCallbacks informs the scanner page once it has resumed.
+            viewPager.setCurrentItem(getStartPage().ordinal(), false);
+        }
         tabLayout.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 posts "scaaner_fragment_is_selected" and position 1 posts
-                // "qrcode_fragment_is_selected"; any other position posts an event with neither
-                // action nor Uri, which the scanner page's handler ignores.
-                ScanEvent event = new ScanEvent();
-                switch (position) {
-                    case 0:
-                        event.setAction("scaaner_fragment_is_selected");
-                        break;
-                    case 1:
-                        event.setAction("qrcode_fragment_is_selected");
-                        break;
-                    default:
-                        break;
-                }
-                EventBus.getDefault().post(event);
+                // The scanner page pauses or restarts depending on the action of the page.
+                postPageSelected(Page.at(position));
             }
 
             @Override
